Tapping the pinned header always folds its group when that group is open, and the screen using the list has no say in it. A screen that wants the tap to open a group page, or wants to keep a group open, cannot do so. Let a screen register for taps on the pinned header, learn which group was tapped, and decide whether the list still folds it. Once a screen has registered, such a tap must reach it even when a clickable row lies under the header. Screens that do not register must see no change.

The pinned header has exactly one behaviour today. When an up event arrives in onTouchEvent, the header is visible, the down was on it, and the finger has stayed within touchSlop on both axes, the list looks up the group of the first visible row. If that group is expanded it calls collapseGroup and then setGroupClickStatus with 0. Nothing in that path asks the screen anything, so a screen can only find out after the fact, through its adapter.

That is awkward because HeaderAdapter is about state and content: what the header shows and whether a group counts as clicked. The setGroupClickStatus call comes once collapseGroup has already run, and it returns nothing, so an adapter cannot use it to refuse. What is missing is a question put to the screen before the fold, with an answer the list respects.

I considered adding a method to HeaderAdapter. Several adapters in the program implement that interface, GlobalChoiceLeftAdapter, GroupClassifyLeftAdapter and MoreCommentAdapter among them, and a new abstract method would break every one. It is also the wrong owner, since opening a page or keeping a group open is a decision for the screen. A separate listener, OnHeaderClickListener, leaves all of those classes compiling untouched.

Another candidate is the platform's own group click listener, which ExpandableListView already offers for real group rows. Feeding header taps into it would look tidy, but any screen that sets one today would suddenly receive calls it never had, with a view that is not a row of the list. That changes behaviour for people who asked for nothing. I do borrow its shape, though: parent, view, group position, id, and a boolean result, so the contract is familiar.

The order in onTouchEvent then becomes: recognise the tap, find the group, ask the listener, and only then consider folding. The listener is asked for any group with a non-negative position, expanded or not, because a screen that opens a page on tap wants that in either case. The fold keeps its own condition, so with no listener, or with one that returns false, the path from there on is the present one.

Take a header whose bottom is at 60 and whose width is 1080, a touchSlop of 8, and group 2 expanded at the top. A down at (200, 30) and an up at (203, 32) pass every check, since the moves are 3 and 2. Under the present lines group 2 collapses and its status is set to 0. Under the new lines a listener receives group 2 first; if it returns true the group stays open and the status is not touched, and if it returns false the same collapse follows.

There is a second problem the listener would run into. A tap is only recognised in the list's onTouchEvent, but the header is painted over rows, and a clickable row beneath it takes the down for itself. The up then goes to that row and the list never sees it. Currently onInterceptTouchEvent records headerTapDown and then returns whatever the superclass decides, so that note alone does not bring the up back.

A registered screen would therefore get header taps over plain rows and miss them over clickable ones, which is worse than having no listener because it looks random. So when a listener is set and the down falls on the header, onInterceptTouchEvent returns true and the list handles the gesture itself. With the numbers above and a clickable row underneath, today the row gets the click; with a listener set, the listener gets it. I still call the superclass first, so it sees the down just as it does now.

Claiming the down does not cost scrolling. The list's own onTouchEvent receives that down and the moves after it, which is the same route a gesture takes over rows that are not clickable. A drag that starts on the header should scroll as before, and its up is then normally outside touchSlop of the start, so the listener stays quiet. I tie the interception to the listener being set, because doing it always would alter which view gets the tap on existing screens.

Returning true for the up needs more care than it seems. The superclass has already seen the down and may be waiting to show a pressed row or to start a long press. If the up is simply swallowed and nothing in the list changes, that waiting work can still run and fire a long press on the row hidden under the header. So when the listener takes the tap, I pass the list a copy of the event with its action set to ACTION_CANCEL, which ends the gesture, and recycle the copy.

The cancel has to come after the listener's answer, not before. If the listener returns false and the group is not expanded, the up still goes on to super.onTouchEvent, and a list that had just been cancelled would ignore it. I leave the folding path without a cancel: it swallows the up today as well, but collapseGroup changes the list's rows there, and its handling is not part of this request.

The listener may also act on the list itself. If it collapses the group and returns false, isGroupExpanded is evaluated after the call, so the list does not fold it a second time and setGroupClickStatus is not called; the up goes on to the superclass. Someone who collapses the group by hand should return true, and the interface comment says what true means. There is no limit on how long the finger rests, so a held press that ends on the header counts as a tap, as it does now.

Both touch methods need the same bounds test, the header's bottom and headerWidth, so I move it into one helper and the whole tap check into another. The comparisons stay as they are, including the inclusive edges: with the bottom at 60, a y of 60 is on the header and 61 is not. When the header is pushed up so that its bottom is at 25, a tap at 30 belongs to the row, with or without a listener. The two comments that say a tap folds the group also need to mention the new exception.

A test should pin down four things. Without a listener, a tap on the header of an expanded group folds it and sets status 0. With a listener returning true, the group stays expanded, the status is untouched, and no long press follows on the row beneath. With one returning false, the fold happens after the call. With a clickable first row, the listener is called and the row's click is not, while a drag from the header calls neither. Clearing the listener with null should bring back the first case.

@@ -5,7 +5,7 @@
  * asks the adapter for a state, then hides the header, pins it at the top, or shifts it up by as
  * much as the first row's bottom has passed it. The list is its own scroll listener and forwards
  * events to the caller's listener. The two touch methods turn a short tap on the header into
- * folding its group.
+ * folding its group, unless an OnHeaderClickListener is set and takes the tap.
  */
 package com.garnovia.lawchatlib.listview;
 
@@ -22,7 +22,8 @@
 /**
  * An ExpandableListView that keeps the header of the open group pinned at its top while its
  * children scroll under it; the next group's row pushes it up. The adapter tells the header's
- * state for a position and fills the header view. Tapping the pinned header folds its group.
+ * state for a position and fills the header view. Tapping the pinned header folds its group,
+ * unless the listener given to setOnHeaderClickListener takes the tap.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -51,6 +52,23 @@
         int getGroupClickStatus(int groupPosition);
     }
 
+    /**
+     * Told about a tap on the pinned header, before the list folds the header's group.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called with the group the pinned header stands for, whether it is expanded or not.
+         *
+         * @param parent        the list that draws the header
+         * @param header        the view given to setHeaderView
+         * @param groupPosition the group of the first visible row
+         * @param id            the adapter's id for that group
+         * @return true if the tap is dealt with and the list must not fold the group; false to let
+         * the list go on as it does without a listener
+         */
+        boolean onHeaderClick(ExpandableListView parent, View header, int groupPosition, long id);
+    }
+
     private View headerView;
     /**
      * True only while the last configureHeaderView chose to show the header; drawing and taps both
@@ -64,6 +82,10 @@
      * The caller's listener. The listener actually registered on the list is always this object.
      */
     private OnScrollListener userScrollListener;
+    /**
+     * Asked before a tap on the pinned header folds its group; null when nobody wants to know.
+     */
+    private OnHeaderClickListener headerClickListener;
     private final int touchSlop;
     private float headerDownX;
     private float headerDownY;
@@ -98,6 +120,14 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         userScrollListener = l;
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header, or removes it with null. While one is set,
+     * a touch that starts on the header no longer reaches a clickable row lying under it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener l) {
+        headerClickListener = l;
     }
 
     @Override
@@ -190,20 +220,53 @@
             headerDownY = ev.getY();
             // The down counts as on the header only when it falls inside the header's bounds,
             // measured from the top-left corner.
-            headerTapDown = headerVisible && headerDownY <= headerView.getBottom() && headerDownX <= headerWidth;
+            headerTapDown = headerVisible && isOverHeader(headerDownX, headerDownY);
+            if (headerTapDown && headerClickListener != null) {
+                // Keeps the gesture in the list, because a clickable row under the header would
+                // otherwise take the up and the listener would never hear of the tap.
+                super.onInterceptTouchEvent(ev);
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    private boolean isOverHeader(float x, float y) {
+        return y <= headerView.getBottom() && x <= headerWidth;
+    }
+
+    /**
+     * It counts as a tap only if the down was on the header and the up is still on it, within
+     * touch slop of the down point on both axes.
+     */
+    private boolean isHeaderTap(MotionEvent ev) {
+        return headerVisible && headerTapDown && ev.getAction() == MotionEvent.ACTION_UP
+                && isOverHeader(ev.getX(), ev.getY())
+                && Math.abs(ev.getX() - headerDownX) <= touchSlop && Math.abs(ev.getY() - headerDownY) <= touchSlop;
+    }
+
+    /**
+     * Ends the gesture the list has been following, so that no pressed row or long press comes
+     * after a tap the listener took.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // It counts as a tap only if the down was on the header and the up is still on it, within
-        // touch slop of the down point on both axes.
-        if (headerVisible && headerTapDown && ev.getAction() == MotionEvent.ACTION_UP && ev.getY() <= headerView.getBottom()
-                && ev.getX() <= headerWidth
-                && Math.abs(ev.getX() - headerDownX) <= touchSlop && Math.abs(ev.getY() - headerDownY) <= touchSlop) {
+        if (isHeaderTap(ev)) {
             long packed = getExpandableListPosition(getFirstVisiblePosition());
             int group = getPackedPositionGroup(packed);
+            // The listener comes first and may keep the group from being folded.
+            if (group >= 0 && headerClickListener != null && headerClickListener.onHeaderClick(
+                    this, headerView, group, getExpandableListAdapter().getGroupId(group))) {
+                cancelListTouch(ev);
+                return true;
+            }
             // Only an expanded group is folded; otherwise the event goes on to the list.
             if (group >= 0 && isGroupExpanded(group)) {
                 collapseGroup(group);
